The "account" feature config is loaded with very fragile behaviour. A failed fetch retries at most once for the whole life of the app, immediately and with no pause. That retry goes back through the full setup, so the login SDK is created a second time. Nothing lets a screen learn when the config arrives, so code that reads it early just gets null. Failed fetches should be retried a few times with growing pauses, without touching the SDK. Overlapping fetches should be avoided. Interested code should be told whenever a parsed config is available.

Today `init` does two unrelated things in one go. It creates the login SDK API with keys read through `JniUtils`, and then it subscribes to `getFeatureConfig("account")` on the IO scheduler. The error callback is the only place that retries. It checks `retryCount < 1`, bumps the counter and calls `AccountManager2.this.init()`. The whole setup runs again, including `URSdk.createAPI`, just because one HTTP request failed.

The counter is never reset, so the retry budget is one per process, not one per fetch. Suppose the first fetch fails: `retryCount` goes from 0 to 1 and `init` runs again at once. If that second fetch fails too, only the log line "getFeatureConfig error:..." appears. If some other code later calls `init` and that fetch fails, `retryCount` is already 1, so there is no retry at all. The retry is also immediate. If the network is down for a few seconds, the second attempt almost certainly fails for the same reason and uses up the only chance.

The other gap is visibility. `feature` stays null until a fetch succeeds. `getFeature` just returns the field. `LoginPhoneFragment` reads `getFeature()` directly. `getFindPasswordUrl` quietly falls back to its fixed address. A screen that opens before the response lands cannot wait for the config or react to it. The file already has a listener pattern for account state, so the natural fix is to offer the same kind of notification for the config.

I want to pull the config fetch out of `init`. `init` will create the SDK once per call, as it does now, and then start a "fetch round" through a new public `refreshFeatureConfig`. A round is the first request plus its retries. The retries call a private `fetchFeatureConfig` directly, so the SDK is never recreated because of a network error. I considered keeping the recursive `init` call and just raising the limit. That would create the SDK API up to several times for one outage, which is exactly the awkward part, so I reject it.

The retry count becomes per round. `configRetryCount` is reset to 0 whenever a round starts, and `MAX_CONFIG_RETRY` is 3. The delay before retry n (counting from 0) is `CONFIG_RETRY_BASE_DELAY_MS << n`, which gives 2000, 4000 and 8000 ms. When the counter reaches 3, the next failure logs "getFeatureConfig gave up after 3 retries" and ends the round. I schedule the pause with `Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())`. That stays within RxJava, which the file already uses, and the wait happens on the IO scheduler with no thread blocked. The only new import is `java.util.concurrent.TimeUnit`. I also considered `retryWhen` on the chain itself. But the retry policy must share state with the round bookkeeping and the "already loading" guard. Keeping it in a small method that reads and writes those fields under one lock is easier to reason about.

Rounds must not overlap. Without a guard, calling `init` twice in quick succession would run two request-and-retry chains at once. Each chain would write `feature` and notify listeners. So `configLoading` is set when a round starts. A `refreshFeatureConfig` call while it is set only logs and returns. The flag is cleared when the round ends, which happens in three cases: a response is parsed, a response fails to parse, or the retries run out. Both `configLoading` and `configRetryCount` are touched from IO threads and from whatever thread calls `init`, so they are guarded by a dedicated `configLock` object. The `listeners` map keeps its own lock.

Parse failures keep their current meaning. If `readTree` or `treeToValue` throws `IOException`, the stack trace is printed and the previous `feature` stays in place. I do not retry in that case, because the same request would most likely return the same bad body. The round still ends, so a later refresh can start. I keep the assignment to `feature` inside the try, exactly where it is now. That way a body that binds to null still leaves `feature` null, as it does today. Only listener notification depends on a successful parse and a non-null value. `feature` becomes `volatile`: the existing comment already says it is written off the main thread, and readers such as `getFindPasswordUrl` run on the main thread.

One subtle path is a runtime exception inside `parseConfig`. RxJava's safe subscriber would route it to the error action. At that point `finishConfigRound` has not run, so `configLoading` is still true and `scheduleConfigRetry` simply continues the same round. I consider that acceptable and consistent.

For notification I add a `FeatureListener` interface with a single `onFeatureReady(Feature)`, kept in a plain `List` under its own lock. `addFeatureListener` ignores null and duplicates. If a config has already been parsed, it calls the new listener once right away on the caller's thread. Without that, a screen registering after the fetch would wait forever. The listener stays registered and hears every later successful fetch until `removeFeatureListener` is called. Dispatch copies the list under the lock and calls the listeners after releasing it, the same snapshot pattern `dispatchState` and `dispatchRefresh` use, so a callback can remove itself safely. Callbacks from a fetch run on the IO thread that finished it, because there is still no `observeOn`. I state that in the interface doc so UI code knows to post back to the main thread.

There is one small race. If a listener is added at the same moment a fetch completes, it may hear the same config twice: once from the immediate call and once from the dispatch. Taking both locks together to prevent this is not worth the complexity. `onFeatureReady` should simply be idempotent, and I say in the add method's doc that it may fire more than once.

Callers keep working unchanged. `getInstance`, `getFeature`, `getFindPasswordUrl`, the account listener methods and `registerDevice` are untouched. `AppContext`, `PaymentManager` and the various fragments only use the account listener API and the two getters. The caller-visible differences are limited to three. A failing config fetch now produces up to three delayed retries per round instead of at most one immediate retry per process. The SDK is no longer recreated by a failed fetch. Calling `init` while a round is running creates the SDK but skips the duplicate fetch.

Comments that become false must be fixed. These are the header comment about fetching the config, the comment on the old `retryCount` (the field goes away entirely), the comment claiming a retry through `init` recreates the SDK, and the example in `onConfigError`. The class javadoc gets a third item for the config listeners.

Two examples show the difference in practice. Take a network that drops for about five seconds at startup. Today the first request fails and `init` reruns immediately, creating the SDK again. That second request fails too, and the config stays null for the rest of the session. With the new lines, the first request fails, a retry fires after 2000 ms and fails, another fires 4000 ms later and most likely succeeds. A listener registered by a login screen then receives the parsed `Feature`. Now take a server that is hard down. Today there are two requests in total. With the new lines there are four, spaced 2, 4 and 8 seconds apart, then the round ends and a later `refreshFeatureConfig` starts fresh with the counter back at 0.

Tests should pin down the following behaviour. Consecutive failures stop after exactly three retries with the doubling delays. A refresh during a running round does not issue a second request. `configLoading` is cleared after success, after a parse failure and after giving up. A parse failure neither retries nor notifies, and it leaves the old `feature` in place. A listener added after a successful parse is called immediately with that `Feature`. A removed listener is not called on the next success.

@@ -1,6 +1,8 @@
 /*
  * Sets up the login SDK with keys read through native code, then fetches the "account" feature
- * configuration on the IO scheduler and keeps the parsed result for later lookups. Account-state
+ * configuration on the IO scheduler and keeps the parsed result for later lookups. A failed fetch
+ * is retried a bounded number of times with a growing delay, without setting up the SDK again,
+ * and feature listeners are told whenever a parsed config becomes available. Account-state
  * listeners live in a synchronized map. The dispatch methods copy the listeners out under the lock
  * and call them afterwards on the caller's thread. registerDevice builds an identifier request and
  * returns the register call, with token and error side effects attached. Until a config fetch
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -34,6 +37,7 @@
  * 管理账号的类，功能：
  * 1，注册设备，后台同步feature配置
  * 2，管理账号状态监听器并分发状态
+ * 3，管理feature配置监听器，配置就绪时通知
  */
 public class AccountManager2 {
 
@@ -77,11 +81,29 @@
         }
     }
 
+    /**
+     * feature配置监听器
+     */
+    public static interface FeatureListener {
+        /**
+         * A parsed "account" config is available. Called on the thread that finished the fetch,
+         * which is usually an IO thread, or on the caller's thread when the listener is added
+         * after a config has already been parsed.
+         *
+         * @param feature the config, never null
+         */
+        public abstract void onFeatureReady(Feature feature);
+    }
+
     private static AccountManager2 instance = null;
     /**
      * Used as a set: each listener maps to itself, and only the keys are ever read.
      */
     private final Map<AccountListener, Object> listeners = new HashMap<AccountListener, Object>();
+    /**
+     * Listeners waiting for the "account" config; guarded by its own lock.
+     */
+    private final List<FeatureListener> featureListeners = new ArrayList<FeatureListener>();
 
     private AccountManager2() {
     }
@@ -99,22 +121,59 @@
 
     /**
      * Parsed "account" config; null until the first successful fetch, and left unchanged if a
-     * later response fails to parse.
-     */
-    private Feature feature;
-    /**
-     * Compared only against 1 and never reset, so at most one automatic config retry happens for
-     * the life of this object, even across later init calls.
-     */
-    private int retryCount = 0;
+     * later response fails to parse. Volatile because it is written on an IO thread and read from
+     * the main thread.
+     */
+    private volatile Feature feature;
+    /**
+     * Number of retries allowed after the first attempt of one fetch round.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    /**
+     * Delay before the first retry of a round; it doubles for every further retry.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Guards configLoading and configRetryCount, which are touched from IO threads.
+     */
+    private final Object configLock = new Object();
+    /**
+     * True from the start of a fetch round until it is parsed, fails to parse or runs out of
+     * retries; a refresh requested meanwhile is ignored so rounds never overlap.
+     */
+    private boolean configLoading = false;
+    /**
+     * Retries used by the current round; reset to 0 whenever a new round starts.
+     */
+    private int configRetryCount = 0;
     public void init() {
         LogManager.logDebug("AccountManager:init");
         String ursRsaPubKey = JniUtils.getURSServerPubKey(AppContext.getInstance());
         String ursClientPriKey = JniUtils.getURSClientPriKey(AppContext.getInstance());
-        // The SDK API is created before the config request, so a retry through init creates it
-        // again as well.
+        // The SDK API is created once per init call; config retries fetch again without going
+        // through init, so a failed request never creates it a second time.
         URSdk.createAPI(AppContext.getInstance(), "YOUR_URS_PRODUCT_ID", ursRsaPubKey, ursClientPriKey);
 
+        refreshFeatureConfig();
+    }
+
+    /**
+     * Starts a new fetch round for the "account" config unless one is already running. A round
+     * is the first request plus up to MAX_CONFIG_RETRY delayed retries.
+     */
+    public void refreshFeatureConfig() {
+        synchronized (configLock) {
+            if (configLoading) {
+                LogManager.logDebug("AccountManager:config fetch already running");
+                return;
+            }
+            configLoading = true;
+            configRetryCount = 0;
+        }
+        fetchFeatureConfig();
+    }
+
+    private void fetchFeatureConfig() {
         // No observeOn is applied, so both callbacks run on the IO side and feature is written off
         // the main thread.
         ApiService.getInstance().api.getFeatureConfig("account")
@@ -126,15 +185,24 @@
                         parseConfig(s);
                     }
                     private void parseConfig(String s) {
+                        boolean parsedOk = false;
                         try {
                             JsonNode node = ApiService.getInstance().mapper.readTree(s);
                             // Reads into a tree, then binds the tree to Feature; if either step
                             // throws IOException, the previous feature value stays in place.
                             feature = ApiService.getInstance().mapper.treeToValue(node, Feature.class);
+                            parsedOk = true;
                         } catch (IOException ioe) {
                             ioe.printStackTrace();
                             // Maybe the JSON was invalid!
                         }
+                        // A bad body is not retried: the same request would most likely return it
+                        // again. The round ends either way so a later refresh can start.
+                        finishConfigRound();
+                        Feature current = feature;
+                        if (parsedOk && current != null) {
+                            dispatchFeatureReady(current);
+                        }
                     }
                 },
 
@@ -145,16 +213,44 @@
                     }
                     private void onConfigError(Throwable t1){
                         LogManager.logInfo("getFeatureConfig error:"+t1.toString());
-                        // Example: the first failure sees 0, sets it to 1 and calls init again; a
-                        // second failure sees 1 and only logs.
-                        if (retryCount < 1){
-                            retryCount += 1;
-                            AccountManager2.this.init();
-                        }
+                        // Example: failures in one round wait 2000, 4000 and 8000 ms before the
+                        // three retries; the next failure only logs and ends the round.
+                        scheduleConfigRetry();
                     }
                 }
                 );
     }
+
+    /**
+     * Schedules the next attempt of the current round on the IO scheduler, or ends the round when
+     * its retries are used up.
+     */
+    private void scheduleConfigRetry() {
+        long delay;
+        synchronized (configLock) {
+            if (configRetryCount >= MAX_CONFIG_RETRY) {
+                LogManager.logInfo("getFeatureConfig gave up after " + configRetryCount + " retries");
+                configLoading = false;
+                return;
+            }
+            delay = CONFIG_RETRY_BASE_DELAY_MS << configRetryCount;
+            configRetryCount += 1;
+        }
+        Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        fetchFeatureConfig();
+                    }
+                });
+    }
+
+    private void finishConfigRound() {
+        synchronized (configLock) {
+            configLoading = false;
+        }
+    }
+
     public Feature getFeature() {
         return feature;
     }
@@ -171,6 +267,41 @@
             }
         }
         return "http://account.example/resetpwd/index.do";
+    }
+
+    /**
+     * 添加feature配置监听器
+     * If a config has already been parsed, the listener is called once right away on the calling
+     * thread; it also hears every later successful fetch until it is removed. A fetch finishing
+     * at the same moment may deliver the same config twice, so the callback should be idempotent.
+     *
+     * @param listener 监听器
+     */
+    public void addFeatureListener(FeatureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (featureListeners) {
+            if (featureListeners.contains(listener)) {
+                return;
+            }
+            featureListeners.add(listener);
+        }
+        Feature current = feature;
+        if (current != null) {
+            listener.onFeatureReady(current);
+        }
+    }
+
+    /**
+     * 移除feature配置监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeFeatureListener(FeatureListener listener) {
+        synchronized (featureListeners) {
+            featureListeners.remove(listener);
+        }
     }
 
     /**
@@ -256,6 +387,22 @@
         while (j.hasNext()) {
             AccountListener l = j.next();
             l.onChanged();
+        }
+    }
+
+    /**
+     * 分发feature配置就绪通知
+     */
+    private void dispatchFeatureReady(Feature current) {
+        List<FeatureListener> temp;
+        // Same snapshot-then-call pattern as dispatchState, so a listener can remove itself.
+        synchronized (featureListeners) {
+            temp = new ArrayList<FeatureListener>(featureListeners);
+        }
+
+        Iterator<FeatureListener> j = temp.iterator();
+        while (j.hasNext()) {
+            j.next().onFeatureReady(current);
         }
     }
 
